SM2PrivateKey can only be built from bytes that carry a PKCS#8 wrapper. A bare SEC 1 ECPrivateKey, the structure found in "EC PRIVATE KEY" files, is refused, although the class already reads that same structure inside the wrapper. Nor can a key be written in that form. Users have to add or strip the wrapper themselves to exchange keys with tools that use it.

Accept both DER forms wherever encoded bytes are accepted today, refuse a bare key that states a different curve, and offer a SEC 1 export that states its curve. Existing PKCS#8 input and output must not change.

The byte-array constructor hands its argument straight to PrivateKeyInfo, calls parsePrivateKey on the result, and reads what comes out as an ECPrivateKey. So the class already understands the SEC 1 structure, but only at the second level. A caller who holds that inner structure on its own has no way in, because the outer step insists on a wrapper that is not there. The need is to make the outer step optional, not to teach the class a new kind of key.

A small input shows it. Take d = 1 as a minimal SEC 1 key: 30 25, then 02 01 01 for the version, then 04 20 followed by 31 zero bytes and 01. That is 39 bytes with no curve and no public point. Under the present lines, PrivateKeyInfo meets an OCTET STRING where it needs an algorithm, and the version is 1, so construction fails, probably with an IllegalArgumentException from the library. Under the new lines the same bytes are recognised as SEC 1, the scalar 1 passes validScalar, and since the point is missing it is computed, which for d = 1 is G itself.

Telling the forms apart has to be dependable, because every caller that builds a key from its encoding goes through this constructor. Both are a SEQUENCE opening with a version INTEGER, so the first element has the same type in each. The second element settles it: PKCS#8 puts the algorithm SEQUENCE there and SEC 1 puts the private-key octets. I look at its type and nothing else. The alternative, trying PKCS#8 first and falling back when it throws, is worse: it would hide the real cause when a wrapped key is damaged, and it would use exceptions to choose a format.

I also considered a separate factory for the bare form and decided against it. A user loading a key file usually does not know which form it holds, and a second entry point would push the sniffing onto each caller. One constructor that takes either keeps the choice where the ASN.1 knowledge already is. The two readings cannot be confused, since no valid PKCS#8 key has an OCTET STRING in second place.

For wrapped input the route stays what it is now: open the PrivateKeyInfo, parse its private-key octets, read an ECPrivateKey. The only difference is that the outer SEQUENCE is parsed before it is passed on, not inside PrivateKeyInfo. A SEQUENCE with fewer than two elements fails the size test and also takes the PKCS#8 route, so malformed input still meets the wrapper parser instead of an index error of my own making.

The bare form raises a question the wrapper answers in its algorithm field: which curve is this? SEC 1 has an optional parameters field for it. A P-256 key in the same layout holds a 32-byte scalar that will nearly always be below the SM2 order too, so the range check says nothing about the curve. Reading such a key as SM2 would quietly give the user something unrelated to the file, so a bare key that states another curve is refused with an IllegalArgumentException that says so.

The parameters come in more than one shape. When they are absent I accept the key, because SEC 1 permits the omission and the caller has chosen an SM2 class. When they are an object identifier, I compare it with the parameters of SM2PublicKey.SM2_ALGORITHM, the algorithm getEncoded already puts in the wrapper. That value is probably the sm2p256v1 identifier, which is worth confirming, since the export relies on it as well.

The remaining shape is a curve spelled out in full, field and coefficients included, which some tools write in place of an identifier. Refusing those would reject genuine SM2 keys over a matter of notation. X9ECParameters reads them, and I compare curve, base point and order with the SM2Params domain. All three matter, because the same equation with a different generator would give different public keys. Any other shape, such as a NULL, does not equal the SM2 identifier and is refused.

I apply this check to the bare form only. The constructor does not compare curves for wrapped keys at present, and starting to do so could turn away encodings that callers load today. Different producers label SM2 keys in different ways, and that is a separate decision from accepting a second format.

Export needs care because getEncoded must not move by a byte. BCSoftLib passes its result to PrivateKeyFactory, and BaseLib rebuilds keys from encoded bytes, so it has to remain PKCS#8. The SEC 1 output therefore gets its own public method, getSEC1Encoded, with no mode switch on getEncoded. getFormat likewise goes on answering PKCS#8 even for a key that was read from SEC 1, since it describes what getEncoded returns, and a comment there says so.

Both outputs hold the same structure: d sized to 32 bytes by the 256, and the uncompressed 65-byte point. The one difference is the parameters field. Inside the wrapper it stays null as now, while a standalone key has nothing around it to identify the curve, so it must carry the curve itself. I build the structure in one private helper that takes the parameters as its argument, so the two encodings cannot drift apart on scalar length or point format.

The new method meets the same checked IOException from the encoder that getEncoded does. I rethrow it as an IllegalStateException, because a failure to encode an already valid key in memory is not something a caller can usefully handle, and two neighbouring methods with different contracts would be awkward. The range check on the scalar and the rule that an embedded point is used as it is apply to both input forms, since they come after the ECPrivateKey has been obtained.

Tests should start with round trips: a key exported through getSEC1Encoded and read back gives the same D and the same public coordinates, and its getEncoded equals that of the first key byte for byte. The 39-byte example for d = 1 covers both the missing point and the missing curve, and its leading zeros confirm that the export keeps 32 scalar octets. A wrapped key should also be read and written again to the identical bytes.

For the curve rule, I would pin a bare key naming P-256 as refused, one with the SM2 curve spelled out in full as accepted, and one spelled out with an altered order as refused. The spelled-out case deserves particular attention, because it compares a curve object built from the encoding with the one in SM2Params, and those may be different implementation classes. The library's equality is probably defined on the field and coefficients, and that test would confirm it.

@@ -3,7 +3,9 @@
  * validScalar, and when no public point is supplied it derives one as d*G through fromScalar on
  * the SM2Params domain. The curve parameters and default Z are answered by the public key.
  * getEncoded writes a PKCS#8 PrivateKeyInfo with an embedded ECPrivateKey that includes the public
- * point, the same form the byte-array constructor reads.
+ * point. getSEC1Encoded writes the ECPrivateKey on its own with its curve stated, the structure
+ * found in "EC PRIVATE KEY" files. The byte-array constructor reads both forms and tells them apart
+ * by their second element.
  */
 package cfca.sadk.algorithm.sm2;
 
@@ -12,10 +14,15 @@
 
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.lib.crypto.card.SM2Key;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Encoding;
+import cfca.sadk.org.bouncycastle.asn1.ASN1OctetString;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import cfca.sadk.org.bouncycastle.asn1.DERBitString;
 import cfca.sadk.org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import cfca.sadk.org.bouncycastle.asn1.sec.ECPrivateKey;
+import cfca.sadk.org.bouncycastle.asn1.x9.X9ECParameters;
 import cfca.sadk.org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import cfca.sadk.org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import cfca.sadk.org.bouncycastle.jce.spec.ECParameterSpec;
@@ -24,8 +31,8 @@
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.SM2Params;
 
 /**
- * An SM2 private scalar d on sm2p256v1 with its public point, encoded as PKCS#8. When the point
- * is not given it is computed as d*G.
+ * An SM2 private scalar d on sm2p256v1 with its public point, encoded as PKCS#8 or as a bare SEC 1
+ * ECPrivateKey. When the point is not given it is computed as d*G.
  */
 public class SM2PrivateKey implements cfca.sadk.org.bouncycastle.jce.interfaces.ECPrivateKey, SM2Key {
 
@@ -34,12 +41,16 @@
     private final BigInteger d;
     private final SM2PublicKey publicKey;
 
-    /** A PKCS#8 PrivateKeyInfo. */
+    /**
+     * Reads either a PKCS#8 PrivateKeyInfo or a SEC 1 ECPrivateKey without a wrapper. A bare SEC 1
+     * key may leave its curve out, but a curve that it does state must be SM2.
+     *
+     * @throws IllegalArgumentException if the bytes are in neither form, the scalar is out of range,
+     *         or a bare SEC 1 key states another curve
+     */
     public SM2PrivateKey(byte[] encoding) {
         try {
-            // The PKCS#8 wrapper is opened first, then its private-key octets are read as a SEC 1
-            // ECPrivateKey.
-            ECPrivateKey key = ECPrivateKey.getInstance(PrivateKeyInfo.getInstance(encoding).parsePrivateKey());
+            ECPrivateKey key = readKey(encoding);
             this.d = validScalar(key.getKey());
             DERBitString point = key.getPublicKey();
             // An embedded public point is used as it is; only a missing one is computed from d.
@@ -73,6 +84,22 @@
         }
     }
 
+    private static ECPrivateKey readKey(byte[] encoding) throws IOException {
+        // Both forms are a SEQUENCE that opens with a version INTEGER. The second element settles
+        // which one it is: PKCS#8 has the algorithm SEQUENCE there, SEC 1 the private-key octets.
+        ASN1Sequence sequence = ASN1Sequence.getInstance(encoding);
+        if (sequence.size() > 1 && sequence.getObjectAt(1) instanceof ASN1OctetString) {
+            ECPrivateKey key = ECPrivateKey.getInstance(sequence);
+            if (!isSM2Curve(key.getParameters())) {
+                throw new IllegalArgumentException("the SEC 1 private key is not on the SM2 curve");
+            }
+            return key;
+        }
+        // The PKCS#8 wrapper is opened first, then its private-key octets are read as a SEC 1
+        // ECPrivateKey.
+        return ECPrivateKey.getInstance(PrivateKeyInfo.getInstance(sequence).parsePrivateKey());
+    }
+
     private static BigInteger validScalar(BigInteger d) {
         // Valid scalars run from 1 to n - 1, where n is the SM2 group order; zero, negative values
         // and values at or above n are rejected.
@@ -82,9 +109,32 @@
         return d;
     }
 
+    private static boolean isSM2Curve(ASN1Primitive parameters) {
+        // SEC 1 lets a key leave its curve out; such a key is taken to be SM2.
+        if (parameters == null) {
+            return true;
+        }
+        if (parameters instanceof ASN1Sequence) {
+            // The curve is spelled out in full instead of named. The base point and the order are
+            // compared too, since the curve equation alone does not fix them.
+            X9ECParameters explicit = X9ECParameters.getInstance(parameters);
+            return explicit.getCurve().equals(SM2Params.sm2DomainParameters.getCurve())
+                    && explicit.getG().equals(SM2Params.sm2DomainParameters.getG())
+                    && explicit.getN().equals(SM2Params.sm2DomainParameters.getN());
+        }
+        return parameters.equals(SM2PublicKey.SM2_ALGORITHM.getParameters());
+    }
+
     private static SM2PublicKey fromScalar(BigInteger d) {
         // Fixed-point comb multiplication of the base point G by d gives the public point Q.
         return new SM2PublicKey(new FixedPointCombMultiplier().multiply(SM2Params.sm2DomainParameters.getG(), d));
+    }
+
+    /** The SEC 1 structure shared by both encodings; parameters may be null. */
+    private ECPrivateKey sec1Key(ASN1Encodable parameters) {
+        // The 256 sizes the private-key octets to 32 bytes. The public point is stored
+        // uncompressed as 0x04 || X || Y, 65 bytes.
+        return new ECPrivateKey(256, d, new DERBitString(publicKey.getQ().getEncoded(false)), parameters);
     }
 
     public SM2PublicKey getSM2PublicKey() {
@@ -128,17 +178,16 @@
 
     @Override
     public String getFormat() {
+        // This describes getEncoded, whichever form the key was read from.
         return "PKCS#8";
     }
 
     @Override
     public byte[] getEncoded() {
         try {
-            // The 256 sizes the private-key octets to 32 bytes. The public point is stored
-            // uncompressed as 0x04 || X || Y, 65 bytes, and the ECPrivateKey carries no parameters
-            // of its own.
-            ECPrivateKey key = new ECPrivateKey(256, d, new DERBitString(publicKey.getQ().getEncoded(false)), null);
-            return new PrivateKeyInfo(SM2PublicKey.SM2_ALGORITHM, key).getEncoded(ASN1Encoding.DER);
+            // The algorithm goes in the PKCS#8 wrapper, so the ECPrivateKey inside carries no
+            // parameters of its own.
+            return new PrivateKeyInfo(SM2PublicKey.SM2_ALGORITHM, sec1Key(null)).getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             // java.security.Key.getEncoded declares no checked exceptions, so an encoding
             // IOException is rethrown unchecked.
@@ -146,6 +195,19 @@
         }
     }
 
+    /**
+     * The key as a DER SEC 1 ECPrivateKey without the PKCS#8 wrapper. The byte-array constructor
+     * reads it back.
+     */
+    public byte[] getSEC1Encoded() {
+        try {
+            // With no wrapper around it, the ECPrivateKey has to state the curve itself.
+            return sec1Key(SM2PublicKey.SM2_ALGORITHM.getParameters()).getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Keeps d out of logs and exception messages.
